cancelPending can only drop every delayed welcome message request at once, whatever brand it belongs to. Let callers pass a brand id to cancelPending so that only that brand's requests are cancelled and other brands still get theirs. Calling it without an argument must keep cancelling everything.

scheduleRequest receives a brandId, but a delayed request goes into pendingFutures as a bare ScheduledFuture. Nothing in that list says which brand a future belongs to, so cancelPending() can only cancel every unfinished entry and clear the list. ConversationUtils calls cancelPending() and then scheduleRequest(brandId), which means that restarting the request for one brand also drops the delayed requests of all the others.

The missing piece is the link between brand and future, so I want pendingFutures to be a map from brandId to a list of futures. The value has to be a list because scheduleRequest can be called twice for the same brand without a cancel in between, and today both futures are kept. A map with a single future per brand would lose track of the earlier one. RequestTask does hold the brand id, but the list stores the future returned by schedule, not the task, so filtering the existing list by brand is not possible.

Suppose the delay is 5 seconds and requests for "A" and "B" are both waiting. Today the only call is cancelPending(), which cancels both. With the new overload, cancelPending("A") removes and cancels the entry for "A", while the request for "B" stays tracked and still runs. cancelPending() without an argument still cancels both and empties the map. A brand with nothing tracked gives null from remove, so the call does nothing. With a delay of 0 the task goes straight to execute and is never tracked, so the new overload cannot cancel it either.

Both overloads need the same check on isCancelled and isDone before cancel(true), so I move it into one private helper. The new overload must also be synchronized, because it changes the same map as scheduleRequest. A test should schedule two brands with a positive delay, cancel one, and check that only the other is sent. It should also schedule one brand twice and check that cancelling it stops both requests.

@@ -34,7 +34,7 @@
      * With a single thread, request broadcasts never run in parallel.
      */
     private val requestsExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-    private val pendingFutures: MutableList<ScheduledFuture<*>> = mutableListOf()
+    private val pendingFutures: MutableMap<String, MutableList<ScheduledFuture<*>>> = mutableMapOf()
 
     private class RequestTask(private val brandId: String, private val intentSender: (String) -> Unit) : Runnable {
         override fun run() {
@@ -48,14 +48,27 @@
      */
     @Synchronized
     fun cancelPending() {
-        pendingFutures.forEach {
+        pendingFutures.values.forEach { cancelUnfinished(it) }
+        pendingFutures.clear()
+    }
+
+    /**
+     * Cancels, with interruption, the delayed requests of the given brand that are not yet
+     * finished. Requests of other brands stay scheduled.
+     */
+    @Synchronized
+    fun cancelPending(brandId: String) {
+        pendingFutures.remove(brandId)?.let { cancelUnfinished(it) }
+    }
+
+    private fun cancelUnfinished(futures: List<ScheduledFuture<*>>) {
+        futures.forEach {
             if (!it.isCancelled
                 && !it.isDone
             ) {
                 it.cancel(true)
             }
         }
-        pendingFutures.clear()
     }
 
     fun clearStoredMessages() {
@@ -97,7 +110,8 @@
         if (delay <= 0) {
             requestsExecutor.execute(task)
         } else {
-            pendingFutures.add(requestsExecutor.schedule(task, delay, TimeUnit.SECONDS))
+            pendingFutures.getOrPut(brandId) { mutableListOf() }
+                .add(requestsExecutor.schedule(task, delay, TimeUnit.SECONDS))
         }
     }
 
